Paged video replies are trusted blindly. A missing page block or a zero limit corrupts the page count, and a reply without a video list crashes the screen. In either case, show what arrived, stop load-more cleanly, and keep the activity running.

Both the NewVideosTask and HotVideosTask branches of onRequestResult cast state.pageInfo to PagedResponse and divide getTotal() by getLimit() without checking either. Take a reply with total 45 and limit 0. The division gives Infinity, Math.ceil keeps it, and the cast to int gives Integer.MAX_VALUE. After that, the load-more check "totalPages >= page" always passes, so every scroll to the bottom requests another page that does not exist. With total 0 and limit 0 the result is NaN, which casts to 0 and happens to stop. A null pageInfo throws a NullPointerException on the first getter. Separately, the payload is handed straight to addAll on the accumulated rows and on the per-page list, so a reply whose video list is null also crashes.

When the count cannot be computed, I want the page just received to count as the last one. At reply time, latestPage or hotPage still holds the number that was requested, because the increment comes later in the same branch. So I set the total to that value, and once it is incremented the load-more listener's comparison fails and it only stops the spinner. I prefer this over guessing a default limit, which would invent paging the server never described, and over leaving the old total in place, which could be stale from before a refresh. A null video list is treated as an empty page. The adapter is still notified, the counter still advances, and onRefreshComplete still runs, so the spinner never hangs.

Examples under the new lines: total 45, limit 0 on page 1 gives latestTotalPages 1 and latestPage 2, so load-more stops. Total 45, limit 20 still gives 3, exactly as before. A null payload on page 1 clears the rows and shows an empty list instead of throwing. The hot branch gets the same treatment so the two orderings stay symmetrical, which keeps its "same handling" comment true.

A test should feed each task a reply with limit 0, one with null pageInfo, and one with a null payload. It should check that no exception escapes, that the total equals the requested page, and that a following load-more sends nothing.

@@ -458,9 +458,18 @@
                 PagedResponse response = (PagedResponse) state.pageInfo;
                 // Pages are total divided by limit, rounded up: total 45 and limit 20 give 2.25,
                 // so 3 pages. Multiplying by 1.0 forces floating-point division so the remainder
-                // is not lost before the ceiling.
-                double pagesize = response.getTotal() * 1.0 / response.getLimit();
-                latestTotalPages = (int) Math.ceil(pagesize * 1.0);
+                // is not lost before the ceiling. Without page info or with a limit below 1 no
+                // count can be made, so the page just received is taken as the last one.
+                if (response != null && response.getLimit() > 0) {
+                    double pagesize = response.getTotal() * 1.0 / response.getLimit();
+                    latestTotalPages = (int) Math.ceil(pagesize * 1.0);
+                } else {
+                    latestTotalPages = latestPage;
+                }
+                // A reply without a video list counts as an empty page.
+                if (videos == null) {
+                    videos = new ArrayList<>();
+                }
                 // The adapters exist only after setupAdapters; a reply that arrives earlier only
                 // stops the spinner. Page 1 replaces the rows, later pages append, and latestPage
                 // moves on to the next page to request.
@@ -487,8 +496,15 @@
                 List<VideoModel> videos = (List<VideoModel>) state.payload;
 
                 PagedResponse response = (PagedResponse) state.pageInfo;
-                double pagesize = response.getTotal() * 1.0 / response.getLimit();
-                hotTotalPages = (int) Math.ceil(pagesize * 1.0);
+                if (response != null && response.getLimit() > 0) {
+                    double pagesize = response.getTotal() * 1.0 / response.getLimit();
+                    hotTotalPages = (int) Math.ceil(pagesize * 1.0);
+                } else {
+                    hotTotalPages = hotPage;
+                }
+                if (videos == null) {
+                    videos = new ArrayList<>();
+                }
                 if (hotVideos != null && hotAdapter != null) {
                     if (request.isFirstPage()) {
                         hotVideos.clear();
